The initial state of a field is harder to follow than it needs to be. Every default is spelled out twice: once implicitly in the field list and again as a long run of assignments in the constructor. The key and flag arrays are written as literal runs of -99 and 0, and the flag count of 6 is repeated in the flag setter. Removing a rule and normalising the database field name also take more steps than needed. I want this tidied so each default is stated once and the slot counts have a single source. Behaviour must not change.

Today the class declares its fields bare and then assigns every one of them in the constructor. Zeros for `atributo`, `permisos`, `tipoDato` and `idMaestro` are set there. So are nulls for `defaultValue`, `teclasGen` and `reglas`, -1 for `idGen`, and empty strings for the four database names. Several of those assignments only restate the Java defaults. The rest would read better next to the field they belong to, because someone looking up what `idGen` starts at currently has to scroll to the constructor.

The two arrays are the most awkward part. `teclas` is written as a literal list of eight -99 entries, and `flags` as a literal list of six zeros. The length of each array is only visible by counting. The 6 comes back as a bare number in `setFlags`, in the check `this.flags.length == 6`. If the flag count ever changes, both the literal and that comparison must change together, and nothing in the code ties them.

My plan is to move every initial value onto its field declaration. The constructor then shrinks to its `super(tipoNodo, nombre, id)` call. I will introduce private constants for the number of key slots, the number of flag slots and the -99 "unassigned key" marker. `flags` becomes `new int[NUM_FLAGS]`, which Java fills with zeros, exactly like the old literal. `teclas` comes from a small private static helper that allocates `NUM_TECLAS` ints and fills them with `Arrays.fill`. That needs an import of `java.util.Arrays` next to `ArrayList`. `setFlags` then compares against `NUM_FLAGS`.

I prefer field initializers over keeping a constructor full of assignments. Java runs instance initializers right after the `super(...)` call and before the rest of the constructor body. The ordering relative to `DatosNodo` is therefore the same as now. The only risk would be if `DatosNodo`'s constructor called an overridable method that reads these fields. The constructor body did not protect against that either, so nothing gets worse. Each instance still gets its own arrays, because the initializer expression is evaluated per object. This matters because subclasses such as `DatosColumna` and `DatosCombo` write into slot 0 of the array `getFlags` returns. Sharing one array across instances would be a real bug, and I am careful not to turn the arrays into static constants.

The class is serializable with an explicit `serialVersionUID`. Adding static constants and a static helper does not alter the serialized form. Initializers, like constructors, do not run on deserialization, so there is no difference there either.

I am deliberately not changing what `setFlags` checks. It tests the length of the current `this.flags`, not of the argument, so after one replacement with an array of another length it stops accepting new ones. That looks odd. Making it validate the argument would change behaviour for callers, though, and this is a tidy-up. I only swap the literal for the constant, so the condition reads the same: current array length equals six.

`deleteRegla` asks `contains` and then calls `remove` with the same rule. `ArrayList.remove(Object)` already returns false and leaves the list untouched when nothing equals the argument. It also removes only the first equal element, using the same `equals` that `contains` uses. The extra `contains` pass adds a second scan and a level of nesting and buys nothing. The list is an `ArrayList<Regla>`, so `remove(regla)` resolves to the `Object` overload, not the index one. I keep the null check on `reglas`, since `borrarReglas` sets it to null and the list is only created lazily by `addRegla`. I adjust the existing comment so it still describes what happens.

`setCampoBD` reassigns its parameter inside an if block and then stores it. A single conditional expression says the same thing: null becomes "", anything else is stored as given. The comment above it stays accurate. It still contrasts this setter with `setClaveBD`, `setCampoReferencia` and `setCampoRelacionado`, which I leave storing their argument unchanged. Making them normalise too would change what `getClaveBD` returns after `setClaveBD(null)`, and that is outside this task.

Two concrete cases. First, a new `DatosCampo` built with some `TipoNodo`, name and id. Today `getTeclas()` returns an eight-element array of -99 and `getFlags()` a six-element array of 0. Afterwards the helper yields eight slots of -99 and `new int[NUM_FLAGS]` yields six zeros, so the same values come back. `getIdGen()` is -1 and `getCampoBD()` is "" in both versions. Second, `setCampoBD(null)` stores "" before and after, and `setCampoBD("CODIGO")` stores "CODIGO" before and after.

For rules, take a field whose list holds rule A twice. Calling `deleteRegla(A)` leaves one A today, because `remove` drops the first match, and it leaves one A afterwards for the same reason. Calling `deleteRegla(B)` with B absent leaves the list as it was in both versions. After `borrarReglas`, `deleteRegla` does nothing either way, since the null check remains.

The existing comments in the constructor about the array contents and about `idGen` and `teclasGen` still hold true, so I move them onto the field declarations rather than drop them. The class header comment still speaks of a six-slot flag array and a lazily created rule list, and both remain true. I rename nothing public, so callers keep compiling and receive the same values. That includes the code that indexes `getTeclasGen()[6]` and the code that loops over `getReglas()`.

A test should pin down the defaults of a fresh instance: eight -99 keys, six zero flags, idGen -1, null teclasGen, null reglas and empty database names. It should also check that two instances do not share their `teclas` or `flags` arrays, by writing slot 0 of one and reading the other. Finally, it should check that `deleteRegla` removes exactly one of two equal rules and tolerates both an absent rule and a null list.

@@ -12,45 +12,42 @@
 import es.altenor.widgets.generador.estructuras.Regla;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DatosCampo extends DatosNodo
 {
 	private static final long serialVersionUID = 1L;
-	private int atributo;
-	private int permisos;
-	private int tipoDato;
-	private int[] teclas;
-	private int[] flags;
-	private String defaultValue;
-	private int idMaestro;
-	private int idGen;
-	private int[] teclasGen;
-	private ArrayList<Regla> reglas;
-	private String campoBD;
-	private String claveBD;
-	private String campoReferencia;
-	private String campoRelacionado;
+	private static final int NUM_TECLAS = 8;
+	private static final int NUM_FLAGS = 6;
+	private static final int TECLA_SIN_ASIGNAR = -99;
+	private int atributo = 0;
+	private int permisos = 0;
+	private int tipoDato = 0;
+	// Eight key slots, each -99, and six flag slots, each 0; getTeclas and getFlags hand out
+	// these arrays themselves, so writes through them change this object.
+	private int[] teclas = crearTeclasSinAsignar();
+	private int[] flags = new int[NUM_FLAGS];
+	private String defaultValue = null;
+	private int idMaestro = 0;
+	// idGen starts at -1 and teclasGen at null until their setters are called.
+	private int idGen = -1;
+	private int[] teclasGen = null;
+	private ArrayList<Regla> reglas = null;
+	private String campoBD = "";
+	private String claveBD = "";
+	private String campoReferencia = "";
+	private String campoRelacionado = "";
 
 	public DatosCampo(TipoNodo tipoNodo, String nombre, int id)
 	{
 		super(tipoNodo, nombre, id);
-		this.atributo = 0;
-		this.permisos = 0;
-		this.tipoDato = 0;
-		// Eight key slots, each -99, and six flag slots, each 0; getTeclas and getFlags hand out
-		// these arrays themselves, so writes through them change this object.
-		this.teclas = new int[] { -99, -99, -99, -99, -99, -99, -99, -99 };
-		this.flags = new int[] { 0, 0, 0, 0, 0, 0 };
-		this.defaultValue = null;
-		this.idMaestro = 0;
-		// idGen starts at -1 and teclasGen at null until their setters are called.
-		this.idGen = -1;
-		this.teclasGen = null;
-		this.reglas = null;
-		this.campoBD = "";
-		this.claveBD = "";
-		this.campoReferencia = "";
-		this.campoRelacionado = "";
+	}
+
+	private static int[] crearTeclasSinAsignar()
+	{
+		int[] teclasSinAsignar = new int[NUM_TECLAS];
+		Arrays.fill(teclasSinAsignar, TECLA_SIN_ASIGNAR);
+		return teclasSinAsignar;
 	}
 
 	public int[] getFlags()
@@ -60,7 +57,7 @@
 
 	public void setFlags(int[] lchFlags)
 	{
-		if (this.flags.length == 6)
+		if (this.flags.length == NUM_FLAGS)
 		{
 			this.flags = lchFlags;
 		}
@@ -183,14 +180,11 @@
 
 	public void deleteRegla(Regla regla)
 	{
+		// With no list, or a rule not in it, nothing happens; remove drops only the first
+		// element equal to regla under Regla's equals and leaves the list as it is otherwise.
 		if (this.reglas != null)
 		{
-			// With no list, or a rule not in it, nothing happens; remove drops only the first
-			// element equal to regla under Regla's equals.
-			if (this.reglas.contains(regla))
-			{
-				this.reglas.remove(regla);
-			}
+			this.reglas.remove(regla);
 		}
 	}
 
@@ -217,11 +211,7 @@
 	{
 		// Null is stored as "", unlike setClaveBD, setCampoReferencia and setCampoRelacionado,
 		// which store the argument as given.
-		if (campo == null)
-		{
-			campo = "";
-		}
-		this.campoBD = campo;
+		this.campoBD = (campo == null) ? "" : campo;
 	}
 
 	/**
